When someone taps a video whose play token is for recorded or audio content, the loading dialog closes and nothing else happens, so the tap looks broken. Users should see a short message that this kind of video cannot be played here. Code that already holds token data should also be able to ask beforehand whether it would open anything. Live and playback videos must open as they do now.

After a successful token request, onSuccess dismisses the loading dialog and passes the payload straight to playVideo. That method handles only type 1 (live) and type 4 (playback); for 2 (recorded) and 3 (audio) it returns without navigating. It is void, so onSuccess has no way of knowing that nothing opened, and the user gets no sign of it either. The request succeeded, so this is not a failure in the network sense, which is why it passes without a word.

I want the question "does this token lead to a screen?" to have an answer of its own. A small public method, canPlay, returns true when data.isLive() or data.isPlayBack() holds. onSuccess asks it once the dialog is gone, and either shows a toast and stops or goes on to playVideo with the same payload. Reusing the bean's own checks keeps the numeric types out of this class.

The other route is to have playVideo return a boolean, or to put the toast inside it. A returned value only helps after the attempt, whereas a screen may want to know before offering a play button. A toast inside playVideo would also change what a direct caller gets, and such a caller may prefer its own message. So playVideo keeps its signature and its silence, and only the loadAndPlay path speaks to the user. The price is that the accepted types are now expressed both in canPlay and in the branches of playVideo, so a comment on canPlay says the two must move together.

Take a token of type 2. Today the dialog closes, playVideo falls through, and the user is left on the same screen with no explanation. With the check, canPlay gives false, the toast reads "This type of video cannot be played here", and playVideo is never entered. A token of type 1 gives true and reaches playVideo exactly as it does at present, and type 4 does the same through the second half of the condition. If the response carries no payload, data.isLive() is still the first thing called on it, so that case behaves as before; I leave it alone because it is a different problem.

The chapter list adapter and the live holder both call loadAndPlay with an activity and a video id, and neither needs to change; they simply gain the message. A test should pin canPlay for all four types, true for 1 and 4 and false for 2 and 3. For loadAndPlay, it should check that an unsupported token closes the dialog, shows the toast once and does not navigate, while a live token shows no toast. The wording is a plain literal, so if the app keeps translated texts in resources, it probably belongs there later. The class comment also has to mention the new outcome, since success no longer always leads to playVideo.

@@ -1,8 +1,9 @@
 /*
  * Fetches a play token for a video and routes to the video proxy screen according to the token's
  * session type. loadAndPlay shows a loading dialog, requests getPlayToken with type "user" on the
- * io scheduler, and on success hands the payload to playVideo. playVideo fills a Bundle with the
- * fields the live or playback screen reads and navigates with ARouter.
+ * io scheduler, and on success hands the payload to playVideo, or shows a toast when canPlay
+ * reports that no screen handles its type. playVideo fills a Bundle with the fields the live or
+ * playback screen reads and navigates with ARouter.
  */
 package com.valmetec.baijiayun.module_public.helper.videoplay;
 
@@ -73,11 +74,30 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // Only the data payload is used; playVideo decides from its type whether anything
-                // opens.
-                playVideo(playTokenResponse.getData());
+                // Only the data payload is used. playVideo does nothing for a type without a
+                // screen, so the user is told here instead of being left with a closed dialog.
+                PlayTokenBean data = playTokenResponse.getData();
+                if (!canPlay(data)) {
+                    ToastUtils2.showToast(BaseApp.getInstance(),
+                            "This type of video cannot be played here");
+                    return;
+                }
+                playVideo(data);
             }
         });
+    }
+
+    /**
+     * Tells whether playVideo would open a screen for this token. Callers that already hold the
+     * token data can use it to decide what to offer before trying to play.
+     *
+     * @param data the token payload
+     * @return true for live and playback tokens, false for recorded and audio ones
+     */
+    public static boolean canPlay(PlayTokenBean data) {
+        // Keep in step with the branches of playVideo: a type that gets a screen there has to be
+        // accepted here too, otherwise loadAndPlay turns it away.
+        return data.isLive() || data.isPlayBack();
     }
 
     public static void playVideo(PlayTokenBean data) {
